Fragment arguments leak from one loaded intent into the next. The activity keeps one Bundle of fragment arguments for its whole life. So a mixtape shown after a playlist still carries the old "playlist" key, and a playlist shown after a mixtape still carries the mixtape's url, image, title and artist. The Bundle is also the same object as the previous fragment's arguments, so every load changes that fragment's arguments too.

A playlist name from an earlier intent also survives into a later intent that has no extras, and that intent shows the old playlist again.

Each load should depend only on the intent being handled.

The activity shows one of two details fragments and decides which from the intent extras. That happens once in onCreate and again on every onNewIntent. Both show methods put their keys into the same fragmentArgs field, which onCreate creates exactly once. The field's own comment admits it: "shared by both show methods for every load, so keys put in by an earlier load remain in it."

That sharing causes two concrete problems. First, keys accumulate. showPlaylistDetails only ever writes "playlist" and "mode". showMixtapeDetails writes "url", "mode", "image", "title" and "album_artist". Neither removes the other's keys. A fragment created after a load of the other kind therefore receives keys that do not belong to its request.

Second, setArguments is handed the very same Bundle instance each time. The fragment created by the previous load keeps a reference to that object as its arguments. When the next load calls putString, it rewrites the old fragment's arguments in place. The old fragment may still be alive, because replace is committed asynchronously, or its arguments may be saved with the fragment manager's state. Arguments are meant to be a fixed description of what a fragment was created for, and sharing one mutable Bundle breaks that.

A concrete case: the first intent carries "playlist" = "Road Trip". fragmentArgs becomes {playlist: Road Trip, mode: playlist}, and the PlaylistDetailsFragment holds that Bundle. Next, onNewIntent brings a mixtape intent with link, mode, album_art, album_title and album_artist but no "playlist" key. getString returns null, so playlistName becomes null and showMixtapeDetails runs. The same Bundle now holds playlist: Road Trip alongside url, mode, image, title and album_artist. The MixtapeDetailsFragment receives a "playlist" key it never asked for, and the playlist fragment's arguments now show the mixtape's mode.

If a third intent names playlist "Chill", the playlist fragment receives Chill together with the leftover url, image, title and album_artist. Whether either fragment reads the foreign keys depends on the fragments themselves, and I would still have to check that. Either way, the activity should not be passing them.

The fix is to give every load its own Bundle containing only the keys for that load's fragment. I will drop the fragmentArgs field. Two small private builders will take its place: one returns a new Bundle with the five mixtape keys, and the other returns a new Bundle with "playlist" and the fixed "mode" of "playlist". Each show method then calls setArguments with the builder's result.

The key renaming stays exactly as it is: link becomes url, album_art becomes image, album_title becomes title, and mode and album_artist keep their names. The comment describing that mapping moves onto the mixtape builder. The note that the playlist mode is fixed moves onto the playlist builder. Both comments stay true.

One alternative the code suggests is to keep the field and call clear() on it at the start of each load. That removes the stale keys but not the aliasing. The previous fragment would still hold the same object and would see its arguments emptied and refilled. A fresh Bundle per fragment is the only way to give each fragment its own arguments. Without the field, onCreate no longer needs to create anything before loadIntentContent. The line in onCreate and its "Must exist before loadIntentContent runs" comment go away. The header comment that says fragmentArgs must be created in onCreate has to be corrected too.

The second leak is playlistName. loadIntentContent only assigns it when intentExtras is non-null, and the field comment says so: "when a later intent has no extras, the previous value is still here." Suppose the last load showed "Road Trip" and a new intent arrives with no extras at all. playlistName is still "Road Trip", so a brand new PlaylistDetailsFragment is built and replaces the current one. That playlist was never asked for by this intent. I will reset playlistName to null at the start of loadIntentContent, so the decision rests only on the current intent.

With the reset, an extras-less intent takes the mixtape branch. showMixtapeDetails does nothing when intentExtras is null, so the fragment currently on screen simply stays. That is the honest outcome for an intent that requests nothing. I am leaving the mixtape fields mode, mixtapeLink, albumArt, albumTitle and albumArtist without a reset. They are only read after being reassigned from the current extras inside the same non-null branch. getString also yields null for missing keys, so no earlier value can reach a fragment through them.

Several things stay unchanged. The tags "mixtape_details_fragment" and "playlist_details_fragment", the fade animations, the replace into android.R.id.content and the swallowed commit exceptions all remain. So does the order in which the extras are read. The onDestroy handling of currentFragment is untouched. The activity class, its public lifecycle methods and the keys of both fragment Bundles keep their names. The widget that refers to DetailsActivity.class and the test that builds an intent for it are unaffected.

A test should pin down both leaks through the fragment's getArguments(). Start the activity with a "playlist" intent, then deliver a mixtape intent through onNewIntent. The new fragment's arguments should not contain "playlist". The first fragment's arguments should still read mode "playlist" and should not contain "url", which proves the two Bundles are distinct objects. The reverse order should give a playlist fragment whose arguments hold only "playlist" and "mode". A further case should start with a playlist intent, then deliver an intent with no extras, and check that the playlist fragment is not replaced by a new one.

@@ -2,7 +2,7 @@
  * Reads the intent extras on create and on every new intent, and shows either a playlist or a
  * mixtape details fragment in the content view. A non-empty "playlist" extra selects the playlist
  * view. Otherwise, the mixtape view is built from the link, mode, art, title and artist extras.
- * fragmentArgs must be created in onCreate before the first load. onDestroy releases the mixtape
+ * Each load builds its fragment's arguments afresh. onDestroy releases the mixtape
  * fragment's resources, removes the fragment, clears input method references and tears down the
  * view tree.
  */
@@ -35,18 +35,13 @@
 	 * The fragment last shown. onDestroy reads it to release and remove it.
 	 */
 	private Fragment currentFragment;
-	/**
-	 * One Bundle created in onCreate and shared by both show methods for every load, so keys put
-	 * in by an earlier load remain in it.
-	 */
-	private Bundle fragmentArgs;
 	private String mode;
 	private String mixtapeLink;
 	private String albumTitle;
 	private String albumArtist;
 	private String albumArt;
 	/**
-	 * Kept across loads: when a later intent has no extras, the previous value is still here.
+	 * Reset at the start of every load, so it only ever holds the current intent's value.
 	 */
 	private String playlistName;
 	private Bundle intentExtras;
@@ -135,6 +130,9 @@
     
     private void loadIntentContent() {
     	intentExtras = getIntent().getExtras();
+    	// Each load decides from the current intent alone, so a playlist named by an earlier
+    	// intent is not shown again for an intent that names none.
+    	playlistName = null;
 	    if(intentExtras != null ) {
 	    	playlistName = intentExtras.getString("playlist");
 	    }
@@ -161,15 +159,8 @@
 			albumArtist = intentExtras.getString("album_artist");
 
 			currentFragment = new MixtapeDetailsFragment();
-			// The intent keys are renamed for the fragment: link becomes url, album_art becomes
-			// image and album_title becomes title, while mode and album_artist keep their names.
-			fragmentArgs.putString("url", mixtapeLink);
-			fragmentArgs.putString("mode", mode);
 			// pass the album information on to the details fragment
-			fragmentArgs.putString("image", albumArt);
-			fragmentArgs.putString("title", albumTitle);
-			fragmentArgs.putString("album_artist", albumArtist);
-			currentFragment.setArguments(fragmentArgs);
+			currentFragment.setArguments(buildMixtapeArgs());
 			try {
 				// Replacing the content view swaps out whichever details fragment a previous
 				// intent showed; a failed commit is ignored.
@@ -183,14 +174,38 @@
 
 	private void showPlaylistDetails() {
 		currentFragment = new PlaylistDetailsFragment();
-		fragmentArgs.putString("playlist", playlistName);
-		// The mode is fixed to "playlist" here rather than taken from the extras.
-		fragmentArgs.putString("mode", "playlist");
-		currentFragment.setArguments(fragmentArgs);
+		currentFragment.setArguments(buildPlaylistArgs());
 		try {
 			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(android.R.id.content, currentFragment, "playlist_details_fragment").commit();
 		} catch (Exception e) { }
 	}
+
+	/**
+	 * Builds a new Bundle for the mixtape fragment holding only the mixtape keys of this load,
+	 * so no key from an earlier load reaches it and no earlier fragment's arguments change.
+	 * The intent keys are renamed for the fragment: link becomes url, album_art becomes image
+	 * and album_title becomes title, while mode and album_artist keep their names.
+	 */
+	private Bundle buildMixtapeArgs() {
+		Bundle args = new Bundle();
+		args.putString("url", mixtapeLink);
+		args.putString("mode", mode);
+		args.putString("image", albumArt);
+		args.putString("title", albumTitle);
+		args.putString("album_artist", albumArtist);
+		return args;
+	}
+
+	/**
+	 * Builds a new Bundle for the playlist fragment holding only the playlist keys of this load.
+	 * The mode is fixed to "playlist" here rather than taken from the extras.
+	 */
+	private Bundle buildPlaylistArgs() {
+		Bundle args = new Bundle();
+		args.putString("playlist", playlistName);
+		args.putString("mode", "playlist");
+		return args;
+	}
 	 
 	
 	@Override
@@ -201,8 +216,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// Must exist before loadIntentContent runs, here and in every later onNewIntent call.
-		fragmentArgs= new Bundle();
 		applyTransition();
 		setUpActivity();
 		loadIntentContent();
